The identity service tests cover a refused request, but they never check that the backend's reply text reaches the caller, and they never try a server failure. Callers need the status and reply in both cases, and the service must still work once the backend recovers.

The name of aRefusedRequestThrowsVolleysErrorWithTheReply promises the reply, but the only thing it checks on the error is that networkResponse.statusCode is 400. The reply it sets, {"type":"account-locked"}, is never compared with anything. If the service passed on an error with status 400 and an empty body, the status assertion would still hold, although a caller could no longer tell a locked account from any other refusal. That test also uses only status 400, so it says nothing about a 5xx answer.

I compare networkResponse.data, decoded as UTF-8, with reply. With the account-locked reply, an empty body then fails the comparison, while the intact text passes. I keep this in the existing test, because its name already claims it and its setup already produces the right reply.

The server failure gets its own test, since it has a second half that the refusal does not need. With status 503 and the reply {"type":"maintenance"}, refreshAccessToken must throw a ServerError that carries 503 and that same text. Volley's ClientError is a subclass of ServerError, so the exception type alone would not separate a 4xx from a 5xx; the status assertion does that. The test then sets status back to 200, restores the reply it saved at the start, and calls the same service again. That saved reply is probably the normal token answer with access token "abc", which is what the last assertion expects. Building a fresh service for the second call would be simpler, but it would hide a service left unusable by the failed request.

I do not assert how many requests a 503 causes. Whether a server failure should be retried is a separate decision, and this test should not settle it by accident. The service itself probably needs no change, because errors with status 400 already reach the caller with their networkResponse.

@@ -149,6 +149,25 @@
     }
 
     @Test
+    fun aServerFailureThrowsItsReplyAndLeavesTheServiceUsable() {
+        val tokenReply = reply
+        status = 503
+        reply = """{"type":"maintenance"}"""
+        val service = VolleyIdentityAuthService(queue, EnvironmentManager(), Gson())
+        val error = assertThrows(ServerError::class.java) {
+            runBlocking { service.refreshAccessToken("Basic xyz", "r0", "openid api", "refresh_token") }
+        }
+        assertEquals(503, error.networkResponse.statusCode)
+        assertEquals(reply, error.networkResponse.data.toString(Charsets.UTF_8))
+
+        // The same service and queue must serve the next request once the backend recovers.
+        status = 200
+        reply = tokenReply
+        val token = runBlocking { service.refreshAccessToken("Basic xyz", "r0", "openid api", "refresh_token") }
+        assertEquals("abc", token.accessToken)
+    }
+
+    @Test
     fun aRefusedRequestThrowsVolleysErrorWithTheReply() {
         status = 400
         reply = """{"type":"account-locked"}"""
@@ -158,6 +177,7 @@
             runBlocking { service.loginWithPassword("Basic xyz", "12", "34", "openid", "password", 99L) }
         }
         assertEquals(400, error.networkResponse.statusCode)
+        assertEquals(reply, error.networkResponse.data.toString(Charsets.UTF_8))
         // The Long 99 is sent as the captcha_key text "99".
         assertEquals(
             mapOf("grant_type" to "password", "username" to "12", "password" to "34", "captcha_key" to "99", "scope" to "openid"),
